A nose and throat radium record can say that the veteran was not diagnosed with cancer and still carry a diagnosis verified date. The two properties are set independently, so a date left over from an earlier answer stays after the diagnosis is changed to false. That stale date is then passed on wherever the record is copied or exported. A diagnosis answered false should never keep a verified date, whichever of the two values is set first. An unanswered diagnosis should leave the date alone. The verification date, facility and method are out of scope for this change.

The class is a plain holder. `setDiagnosedWithCancer` stores the Boolean and `setDiagnosisVerifiedDate` stores the Date, and neither looks at the other. The class header even admits that nothing checks whether a diagnosis date comes with a diagnosis. A record can therefore hold `diagnosedWithCancer` as `Boolean.FALSE` together with a non-null `diagnosisVerifiedDate`. That combination says a diagnosis that does not exist was verified on a given day. I know the enrollment determination factory copies `getDiagnosedWithCancer()` and `getDiagnosisVerifiedDate()` straight into its outbound info object, so the contradiction leaves the system as it is.

The usual way it arises is an edit. A user first records a diagnosis with its verified date, then corrects the diagnosis to false. Only the flag is reset, and the date lingers. That is the bug I want to close. The date is meaningless once the answer is an explicit no.

The obvious fix is to clear the date in `setDiagnosedWithCancer` when the value is false. That alone depends on call order. If the date setter runs after the flag setter, the stale date comes back. These setters are probably also what the persistence layer calls when loading a row, and it gives no ordering guarantee. So both setters have to apply the same rule. `setDiagnosedWithCancer(FALSE)` drops any date already held. `setDiagnosisVerifiedDate` stores null while the flag is already `FALSE`. With both in place, false plus a date ends with a null date in either order.

I considered throwing from `setDiagnosisVerifiedDate` when the flag is false. That would make loading any existing inconsistent row fail outright, and it would break the mapping code that copies fields one by one. Quietly keeping the date null is the gentler and order-independent choice. I also considered masking the value in the getter. That would leave the field and the getter disagreeing, and with property access the getter result is probably what gets written back. Keeping the field itself clean avoids that split.

The null case matters. A null `diagnosedWithCancer` means "not answered", as the field comment says, and it is not the same as false. If I treated null like false, a date set before the flag arrives would be wiped whenever the date setter ran first. For that reason the check is `Boolean.FALSE.equals(diagnosedWithCancer)`. It is null-safe and matches only an explicit no. I put it in one small private helper so both setters use the same test.

Two examples show the difference. First, a verified date of 1 March 2010 is set, then `setDiagnosedWithCancer(Boolean.FALSE)` is called. Today `getDiagnosisVerifiedDate()` still returns 1 March 2010; afterwards it returns null. Second, `setDiagnosedWithCancer(Boolean.TRUE)` is called, then the same date is set. Both today and afterwards the date is returned unchanged, and the same holds when the flag is left null. Setting the flag to false first and then the date gave the date before; now it gives null.

Other edits follow from this. The header comment's sentence about diagnosis dates becomes false and must be rewritten. It should still say that the verification fields are not checked together, because that stays true. I also document the rule on the `diagnosisVerifiedDate` field and on both setters, so that a maintainer reading the mapping does not take the null for data loss. Existing rows that already hold false plus a date will come back with a null date on load. They will probably be written back clean on the next flush, which is the intended repair. The serial version and the field names stay as they are, so serialized instances still load.

A test should pin down both orders for `FALSE`: flag then date, and date then flag, each ending with a null date. It should also check that `TRUE` and null keep the date in both orders. A further case should check that changing the flag from false back to true does not bring back a date that was cleared. The date has to be set again afterwards.

@@ -2,8 +2,9 @@
  * Holds nose and throat radium treatment facts as independent nullable properties on top of
  * ClinicalDetermination. Each field is set on its own: the two service flags, the cancer diagnosis
  * and its verified date, the treatment status, and the verification date, facility and method.
- * Nothing checks that a diagnosis date comes with a diagnosis, or that the verification fields are
- * filled together.
+ * A diagnosis verified date is kept only while the cancer diagnosis is not answered false: an
+ * explicit false diagnosis clears it, in whichever order the two are set, while an unanswered (null)
+ * diagnosis leaves it alone. Nothing checks that the verification fields are filled together.
  */
 package gov.va.med.esr.common.model.ee;
 
@@ -32,6 +33,10 @@
     private Boolean fromAviatorServiceBefore1955 = null;
     private Boolean fromSubmarinerServiceBefore1965 = null;
     private Boolean diagnosedWithCancer = null;
+    /**
+     * The date the cancer diagnosis was verified. Always null while diagnosedWithCancer is
+     * Boolean.FALSE, since there is then no diagnosis to verify.
+     */
     private Date diagnosisVerifiedDate = null;
     /**
      * A TriState rather than a Boolean; its values are defined in TriState.
@@ -64,16 +69,27 @@
         return diagnosedWithCancer;
     }
 
+    /**
+     * Sets the cancer diagnosis. Setting it to Boolean.FALSE also clears any diagnosis verified
+     * date, which would otherwise be left over from an earlier answer.
+     */
     public void setDiagnosedWithCancer(Boolean diagnosedWithCancer) {
         this.diagnosedWithCancer = diagnosedWithCancer;
+        if (isCancerRuledOut()) {
+            this.diagnosisVerifiedDate = null;
+        }
     }
 
     public Date getDiagnosisVerifiedDate() {
         return diagnosisVerifiedDate;
     }
 
+    /**
+     * Sets the diagnosis verified date. While the cancer diagnosis is Boolean.FALSE the date is
+     * not kept and stays null, so the outcome does not depend on which property is set first.
+     */
     public void setDiagnosisVerifiedDate(Date diagnosisVerifiedDate) {
-        this.diagnosisVerifiedDate = diagnosisVerifiedDate;
+        this.diagnosisVerifiedDate = isCancerRuledOut() ? null : diagnosisVerifiedDate;
     }
 
     public TriState getReceivingTreatment() {
@@ -107,4 +123,12 @@
     public void setVerificationMethod(AbstractLookup verificationMethod) {
         this.verificationMethod = verificationMethod;
     }
+
+    /**
+     * Tells whether the cancer diagnosis is explicitly answered false. An unanswered (null)
+     * diagnosis does not count, so a verified date set before the answer arrives is kept.
+     */
+    private boolean isCancerRuledOut() {
+        return Boolean.FALSE.equals(diagnosedWithCancer);
+    }
 }
